The phone settings screen can save the same player twice. While a save is running its button shows a loader, but the button still responds, and each further tap asks the fragment to save again. Back and up also still close the screen mid-save, which drops the outcome of that save. While a save is in progress, extra save taps and attempts to leave the screen should be ignored.

The activity is the Refreshable for the phone selection fragment. onRefresh shows the loader on mSaveBtn, and onDismiss hides it. The click listener calls saveChanges every time. saveChanges looks up the fragment by PhoneSelectionFragment.TAG and calls savePlayer on it without checking anything else. So the loader changes only how the button looks. Nothing in the activity records that a save is already running. Two quick taps produce two savePlayer calls. For a save that probably sends the player to a server, that means duplicate requests and two results competing to close the screen.

The same gap affects navigation. The toolbar turns on the home-as-up arrow, and the activity is started for a result from the player settings screen. Pressing back or up while the loader spins probably finishes the activity before the save reports back. The caller then gets no result for a change that may still succeed.

I could try disabling the button in onRefresh. But ProgressButton is a custom widget, and the only calls the file already makes on it are showLoader, hideLoader and setOnProgressButtonClicked. Whether its enabled state blocks onClicked is unknown. A plain mSaving flag on the activity, set in onRefresh and cleared in onDismiss, does not depend on the widget's behaviour. It also gives one place to check from saveChanges and from the navigation paths. For navigation I override onBackPressed, and I override onOptionsItemSelected for android.R.id.home only. When no save is running, both defer to super, so whatever BaseActivity does with the up arrow today stays the same. The new override needs the MenuItem import.

Here is an example. The user taps save twice before the fragment replies. Today that gives two savePlayer calls. With the flag, the first tap calls savePlayer. If the fragment calls onRefresh when the save starts, the second tap returns early and savePlayer runs once. Pressing back during that window does nothing, and the press after onDismiss closes the screen as before. The check only works from the moment onRefresh arrives. A tap that lands before the fragment has called onRefresh still goes through, so the fragment should call onRefresh as soon as it starts saving. The flag relies on the fragment calling onDismiss after both success and failure. If a failure path skipped it, the screen would stay locked. This still has to be checked in the fragment, though it is likely, since the loader would otherwise spin forever too.

After the activity is recreated, mSaving starts as false and the loader is not shown, so the state and the visuals agree. I do not restore the flag from the saved state. If the save finished during recreation, the screen could stay locked with nobody to clear it. A test should tap save twice after onRefresh and check that savePlayer runs once. It should check that back and home are consumed before onDismiss and act normally after it. It should also check that other menu items are unaffected while saving.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,9 @@
   TextView mTitle;
   @BindView(R.id.player_settings_save_changes_btn)
   ProgressButton mSaveBtn;
+
+  /** True between onRefresh and onDismiss, while the fragment's save is in progress. */
+  private boolean mSaving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,10 @@
   }
 
   void saveChanges(){
+    // Taps during a running save are ignored, so the player is not saved twice.
+    if(mSaving){
+      return;
+    }
     // When no fragment carries that tag, the click does nothing.
     PhoneSelectionFragment fragment = (PhoneSelectionFragment)getSupportFragmentManager().findFragmentByTag(PhoneSelectionFragment.TAG);
     if(fragment != null){
@@ -92,11 +100,31 @@
 
   @Override
   public void onRefresh() {
+    mSaving = true;
     mSaveBtn.showLoader();
   }
 
   @Override
   public void onDismiss() {
+    mSaving = false;
     mSaveBtn.hideLoader();
   }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving mid-save would drop the outcome of the running save.
+    if(mSaving){
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow is consumed while saving, for the same reason as back.
+    if(item.getItemId() == android.R.id.home && mSaving){
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
